The address screen fails silently or crashes in several of its own error paths. In edit mode without an address id, it sends a detail request that cannot succeed and explains nothing. Confirming a delete without an id does nothing. If the details have not loaded, submitting in edit mode saves a new address instead of updating the existing one. Empty or inconsistent region data opens a blank picker or can crash it. A null message crashes the screen. Each case should tell the user what went wrong in a short Chinese message, and nothing should crash or create a duplicate record.

This screen has three modes. Most of its failure handling is either absent or silent, so I want to go through the failure paths that come from its own job, one at a time.

The first is edit mode. When `mType` is 2, `initData` shows the delete control and calls `mPresenter.getAddressDetail(mId)` right away. It does not check that `mId` holds anything. If the intent has no "id" extra, the request goes out with null. The form then stays empty, and the user gets no reason. My fix is to check `mId` with `TextUtils.isEmpty`. If it is empty, the screen shows "未找到要编辑的地址，请返回重试" and sends no request. The existing comment about waiting for `showData` moves into the branch that still makes the request. I don't close the screen here. A snackbar shown just before `finish()` would probably be lost, and the user can leave on their own.

The second is delete. The confirm callback wraps `deleteAddress` in `!TextUtils.isEmpty(mId)`, and its comment says plainly that a delete without an id does nothing. So the user taps "删除", confirms, and sees no change at all. I keep the guard and add an else branch that shows "该地址尚未保存，无法删除". I also rewrite the comment so it no longer claims the confirm does nothing.

The third case is the worst, because it damages data. Submit builds its bean as `mMineAddressBean == null ? new MineAddressBean() : mMineAddressBean`. The comment right above says that reusing the loaded bean is what carries the id, so that editing updates rather than creates. In edit mode the bean arrives through the intent's "bean" extra or through `showData`. If the detail request failed or has not answered yet, the user can still type into the form. Filling every field enables submit through the text watcher. `savaAddress` then receives a fresh bean with no id. That most likely creates a second address next to the one being edited. The fix is to stop the save when `mType` is 2 and `mMineAddressBean` is still null, and show "地址信息尚未加载完成，请稍后重试". Add mode and mode 3 stay as they are, because a fresh bean is correct there. I thought about disabling submit until the data loads. That would mean touching the watcher and `setEnabled()`, and the user would still get no explanation. A check at submit time with a message is simpler and says what is wrong.

The fourth is the region data. `showDataProvinceCityArea` appends whatever the presenter hands over and then opens the picker. If the lists come back empty, the user gets a blank picker. Choosing from it yields "" for every level, and nothing is cached, so the next tap fetches again with no explanation. Worse, the picker callback only checks `size() > 0` before calling `options2Items.get(options1)`. Suppose `options1Items` has three provinces and `options2Items` only two rows. Picking the third province calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The same applies one level down if `options3Items.get(i)` and `options2Items.get(i)` differ in length. The field comment already states that the three lists must stay index-aligned.

I prefer to enforce that once, where the data arrives, rather than wrapping every index in the selection callback with bounds checks. The callback would stay correct but get much harder to read. It would also hide bad data by quietly producing "" for a city the user did pick. At the point of arrival I check three things. The first list must be non-null and non-empty, or the screen shows "暂无地区数据，请稍后重试". Both outer lists must be non-null and match its length. For each province, the city row and area row must be non-null and the same length. If any of these fail, the screen shows "地区数据有误，请稍后重试". In both failure cases nothing is cached, so the existing rule in `onClick` (fetch whenever `options1Items` is empty) retries on the next tap. That keeps the "appends rather than replaces" comment true. A province with no cities gives two empty rows of equal size, so it still passes. That matches the callback's documented fallback for such provinces.

The fifth is `showMessage` itself. It calls `Preconditions.checkNotNull(message)`, and the comment admits that a null message throws. Presenters often pass an error's description straight through, and such a description is probably null now and then. Today that turns a handled network error into a crash. I replace the precondition with a fallback: when `TextUtils.isEmpty(message)` is true, the snackbar shows "操作失败，请稍后重试"; otherwise it shows the message unchanged. A caller that passes a real message sees exactly what it sees today. The only visible difference is that null or "" no longer throws. `launchActivity` still uses `Preconditions`, so that import stays.

Some worked examples. In edit mode with no id, the current code calls `getAddressDetail(null)`. The new code shows "未找到要编辑的地址，请返回重试" and makes no call. Now take the region data with first-level size 3 and second-level size 2. Today the picker opens and choosing the third province crashes. With the new code, the screen shows "地区数据有误，请稍后重试", all three caches stay empty, and the next tap refetches. Finally, `showMessage(null)` throws NullPointerException today and shows the generic text afterwards.

A test should check the following. In edit mode with a null bean, `savaAddress` is never reached. A delete confirmed without an id produces the message and no `deleteAddress` call. For region data, empty lists and lists that disagree at either level leave the three caches empty and open no picker, while well-formed data, including a province with no cities, still caches and opens the picker. `showMessage` with null or "" must not throw.

None of this changes what the presenter is asked to send, or the "1"/"0" default encoding. The event posted after a successful save is also untouched. The new texts are in Chinese, to match the screen's other strings.

@@ -99,8 +99,14 @@
         } else if (2 == mType) {
             setTitle("编辑通讯地址");
             mViewbinding.tvMineAddressDelete.setVisibility(View.VISIBLE);
-            // The form stays empty until the presenter answers with showData.
-            mPresenter.getAddressDetail(mId);
+            if (TextUtils.isEmpty(mId)) {
+                // Without an id there is nothing to load; say so instead of sending a request
+                // that can only fail and leaving the form silently empty.
+                showMessage("未找到要编辑的地址，请返回重试");
+            } else {
+                // The form stays empty until the presenter answers with showData.
+                mPresenter.getAddressDetail(mId);
+            }
             mViewbinding.llMineCode.setVisibility(View.VISIBLE);
             mViewbinding.switchMineAddress.setVisibility(View.VISIBLE);
 
@@ -126,14 +132,22 @@
         if (mViewbinding.tvMineAddressDelete.getId() == v.getId()) {
             IOSDialogFragement fragement = IOSDialogFragement.newInstance("确定删除吗？", "删除", "取消");
             fragement.setOnPositiveClickListener(() -> {
-                // Only an existing record has an id, so a delete confirmed without one does
-                // nothing.
+                // Only an existing record has an id; a delete confirmed without one tells the
+                // user why nothing is deleted.
                 if (!TextUtils.isEmpty(mId)) {
                     mPresenter.deleteAddress(mId);
+                } else {
+                    showMessage("该地址尚未保存，无法删除");
                 }
             });
             fragement.show(getSupportFragmentManager(), getClass().getName());
         } else if (mViewbinding.tvMineAddressSubmit.getId() == v.getId()) {
+            if (2 == mType && mMineAddressBean == null) {
+                // In edit mode a fresh bean carries no id, so saving it would create a second
+                // address instead of updating this one; stop until showData has delivered it.
+                showMessage("地址信息尚未加载完成，请稍后重试");
+                return;
+            }
             // Reusing the loaded bean carries values such as its id into the save request, so
             // editing updates rather than creates.
             MineAddressBean mineAddressBean = mMineAddressBean == null ? new MineAddressBean() : mMineAddressBean;
@@ -192,6 +206,24 @@
 
     @Override
     public void showDataProvinceCityArea(List<ProvinceCityAreaBean> options1Items, ArrayList<ArrayList<ProvinceCityAreaBean>> options2Items, ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> options3Items) {
+        // An empty answer would open a blank picker, and lists whose lengths disagree would make
+        // the picker columns point at the wrong cities or areas; report either instead of caching
+        // it, so the next tap on the region field fetches again.
+        if (options1Items == null || options1Items.isEmpty()) {
+            showMessage("暂无地区数据，请稍后重试");
+            return;
+        }
+        boolean consistent = options2Items != null && options3Items != null
+                && options2Items.size() == options1Items.size()
+                && options3Items.size() == options1Items.size();
+        for (int i = 0; consistent && i < options1Items.size(); i++) {
+            consistent = options2Items.get(i) != null && options3Items.get(i) != null
+                    && options2Items.get(i).size() == options3Items.get(i).size();
+        }
+        if (!consistent) {
+            showMessage("地区数据有误，请稍后重试");
+            return;
+        }
         // Appends rather than replaces; this is safe only because onClick fetches when the cache
         // is empty.
         this.options1Items.addAll(options1Items);
@@ -202,9 +234,9 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message throws instead of showing an empty snackbar.
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
+        // A null or empty message, as an error without a description may bring, falls back to a
+        // generic text instead of throwing or showing an empty snackbar.
+        ArmsUtils.snackbarText(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     @Override
